Creating and printing a PackageDownloadInfo costs more than it should. Every record allocates a map for its extra values at once, even when no value is ever set, and the sticker list builds a record in its view holder. Printing a record starts from a small text buffer that has to grow and copy itself repeatedly as urls and paths go in, and the download manager passes records to its log. Please cut this garbage for both cases. The printed text, the extra-value lookups and the compatibility of serialized records must stay as they are.

The record is small, but it sits on paths that run often. DiyStickerViewHolder creates a PackageDownloadInfo from a download url, which probably happens while a list is being bound, and PackageDownloadManager hands a record to its debug log when it looks for a matching download. Whatever the constructor and toString allocate is therefore paid again and again, and mostly on occasions where nobody needs the result of that work.

The first cost is the field initializer of extInfo. It runs `new HashMap<>()` for every instance, so a record that never receives an extra value still owns a map. On the first put, such a map also allocates the default table of 16 slots, although extra values are probably only a handful per record. That is a guess about callers, so the smaller size I choose must remain only a starting size and never a limit.

The second cost is toString. The builder starts from the literal `ResDownloadInfo{url='`, which is 21 characters, and the constructor that takes a string adds room for 16 more, so the capacity is 37. Almost any real url overflows that, and the target path, file name and title follow. Each overflow allocates a larger array and copies everything written so far.

A worked case shows it. Take a url of 60 characters, a target path of 70, a file name of 20, a title of 10, an md5 of 32, total 2048000, progress 1024000 and state 1. The text is 318 characters long. With the usual rule of doubling plus two, or the needed length if that is larger, the buffer goes from 37 to 81, then 164, then 330, copying 21, 81 and 95 characters on the way. If the builder is sized first, it asks for 354 characters once, holds all 318 and has 36 to spare.

That figure comes from an upper bound and needs no measuring pass over the numbers. The fixed text in toString adds up to 111 characters, including the closing `'}`. A long prints as at most 20 characters and an int as at most 11, so total, progress and downloadState need at most 51 together. The five strings contribute their own lengths, and a null one contributes 4, because the builder appends it as the word null. I prefer the bound to computing exact digit counts, since a few spare characters cost less than the extra arithmetic and code.

I keep the call to PopupKeys.concat exactly in its role, with the same three trailing arguments. It probably appends them to the builder and returns the string, and the bound already leaves room for destFileMd5 and the closing text on that assumption. Replacing the call with plain appends would rest on my reading of a helper defined elsewhere, and it would gain nothing that the sizing does not already give. If a field changes between sizing and appending, the builder simply grows as it does today.

For the map, the answer is to create it only when it is needed. A new record then has a null extInfo, getExtInfo returns null for any key, and the first setExtInfo creates the map and stores the value. On a fresh record getExtInfo("id") gives null under the present lines and under the new ones; after setExtInfo("id", "7") both give "7". A null value stored under a key still reads as null. The map starts with 4 slots and resizes by itself when a fourth entry arrives, so a caller with many extras loses nothing but two more resizes.

I considered keeping the eager map and only passing it a smaller capacity. That would not help the common case, because HashMap builds its table lazily anyway, so an empty map costs the map object itself whatever capacity it is given. Another map type, such as one tuned for few entries, would change the declared type of a serialized field, and that is not worth it for this saving.

Serialization needs care, because the class is Serializable and records may be saved or passed around in that form. With a lazy map, default serialization would write null where today there is an empty map, and a reader that calls straight into extInfo would then fail. So a private writeObject makes sure the map exists and then calls defaultWriteObject. The fields keep their names and types. Records written earlier already carry a map, so they read back without any special handling.

Everything I add is private: the constants, the helpers and writeObject. A serialVersionUID derived by the runtime, which probably applies here, takes in non-private methods and all fields that are not private static or private transient, so a public helper or another instance field would make earlier records unreadable. The constants are compile-time values, so they do not introduce a static initializer either, which would also count.

Creating the map late opens one small hazard. If one thread serializes a record while another sets its first extra value, each could see null and create a map, and one of them would be dropped together with its value. Both paths therefore go through one synchronized method that creates the map at most once. The lock is touched only on setting a value or serializing, never on progress updates. getExtInfo reads the field once into a local, so it cannot pass the null check and then find null. Apart from that, concurrent use of the map itself is as unprotected as it is now.

A test should pin the exact toString output for the example above and for a record with only a url, where the other strings print as null. It should check that a missing key reads as null on a fresh record, that setting a key twice returns the later value, and that more than three keys all survive. A round trip through object streams, once without extras and once with some, should give back a record that accepts and returns extra values. If the wording of toString changes later, the length constant has to follow it; a stale value would cost a copy but never alter the text.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,6 +23,24 @@
  */
 @Keep
 public class PackageDownloadInfo implements Serializable {
+    /**
+     * Length of all the fixed text in {@link #toString()}.
+     */
+    private static final int FIXED_TEXT_LENGTH = 111;
+    /**
+     * Most characters that total, progress and downloadState can take in {@link #toString()}:
+     * 20 for each long and 11 for the int.
+     */
+    private static final int MAX_NUMBERS_LENGTH = 20 + 20 + 11;
+    /**
+     * Length of "null", which is what a builder appends for a null string.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /**
+     * Starting size of the extra value map; it grows by itself when more values are set.
+     */
+    private static final int EXT_INFO_CAPACITY = 4;
+
     /**
      * 下载状态
      */
@@ -37,9 +57,10 @@
     private String title;
     /**
      * Extra string values by key. Setting a key again replaces its value, and a missing key reads
-     * as null.
-     */
-    private HashMap<String, String> extInfo = new HashMap<>();
+     * as null. The map itself stays null until the first value is set or the record is
+     * serialized, since most records are created without extra values.
+     */
+    private HashMap<String, String> extInfo;
     private String errorMsg;
 
     /**
@@ -106,14 +127,15 @@
     }
 
     public void setExtInfo(String key, String value) {
-        extInfo.put(key, value);
+        ensureExtInfo().put(key, value);
     }
 
     /**
      * @return 扩展信息
      */
     public String getExtInfo(String key) {
-        return extInfo.get(key);
+        HashMap<String, String> values = extInfo;
+        return values == null ? null : values.get(key);
     }
 
     public String getTargetUrl() {
@@ -134,9 +156,48 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Creates the extra value map on first need. Synchronized so that setting a value and
+     * serializing at the same time cannot create two maps and lose one of them.
+     */
+    private synchronized HashMap<String, String> ensureExtInfo() {
+        if (extInfo == null) {
+            extInfo = new HashMap<>(EXT_INFO_CAPACITY);
+        }
+        return extInfo;
+    }
+
+    /**
+     * A serialized record always carries a map of extra values, empty when none was set, so that
+     * readers which expect the map keep working.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureExtInfo();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Upper bound for the length of the {@link #toString()} text, so that its builder does not
+     * have to grow and copy itself.
+     */
+    private int maxTextLength() {
+        return FIXED_TEXT_LENGTH + MAX_NUMBERS_LENGTH
+                + textLength(url)
+                + textLength(targetUrl)
+                + textLength(fileName)
+                + textLength(title)
+                + textLength(destFileMd5);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
-        return PopupKeys.concat(new StringBuilder("ResDownloadInfo{url='").append(url).append("', targetUrl='")
+        // Keep FIXED_TEXT_LENGTH in step with the literals below.
+        return PopupKeys.concat(new StringBuilder(maxTextLength())
+                .append("ResDownloadInfo{url='").append(url).append("', targetUrl='")
                 .append(targetUrl).append("', total=").append(total).append(", progress=").append(progress)
                 .append(", fileName='").append(fileName).append("', downloadState=").append(downloadState)
                 .append(", title='").append(title).append("', destFileMd5='"), destFileMd5, "'}", "");
